The Small Jail block always builds its iron-bar walls with a two-block opening in the middle of every side. That leaves four doorways, so the cell cannot hold anything in, and the player has no say in where the way in goes. The jail should have one doorway, on the side of the block the player clicked, with the other three sides closed by bars. A click on the top or bottom face should still build the jail exactly as it does now, with all four openings, so existing habits keep working.

The handler builds the whole structure with fixed calls. Layers y+1 and y+2 form the bar walls. On both layers the ring at offset 2 gets iron everywhere except its four side midpoints, (+2, 0), (-2, 0), (0, +2) and (0, -2), and those four cells get 0. The comment on layer y+1 says so directly: each side of the bars has a one-cell gap. Layer y+2 repeats that pattern cell for cell, so each gap becomes a two-high opening on top of the floor. A jail with four person-sized holes in it is not much of a jail. That is the gap I want to close.

The handler already receives a `side` argument and ignores it. The handler has the nine-argument shape of a click on a placed block, so `side` is probably the face that was clicked, in the usual numbering: 0 and 1 for bottom and top, 2 and 3 for -z and +z, 4 and 5 for -x and +x. That gives a natural way to choose a doorway without any new input. The opening goes on the face the player clicked, which is also the side the player is standing on. Nothing else in the handler uses `side`, so taking it over costs nothing.

I considered simply filling all four gaps with iron. That gives a sealed box, and the player then has to break bars to get in, which makes the block worse to use. I also considered a fixed single doorway, say always on +x. That ignores how the player is facing and still wastes the argument that is already passed in. Picking the doorway from `side` is the smallest change that makes the jail both closed and usable.

The top and bottom faces do not name a horizontal direction. Any value other than 2 through 5 falls into the same case. For those I keep all four gaps open, exactly as today. That way a click on the top of the block, probably the most common way to trigger it, builds the same structure it always has. The new behaviour only appears when the player clicks one of the side faces.

For the shape of the code, I read the three block ids once at the top into `wall`, `slab` and `iron`. I follow the same pattern and add four more locals, one per side midpoint, each defaulting to `iron`. A short if/else chain on `side` then sets the matching one to 0. The fallback branch sets all four to 0. Every write stays an unconditional `world.f` call in the same bottom-up order. Only the value argument changes, from the literal 0 to the matching local, in the eight calls that hit the gap cells. On y+1 and y+2 these are x+2 z+0, x-2 z+0, x+0 z+2 and x+0 z-2. The call count stays at 196 and the order of writes does not change. No cell outside those eight gets a different value.

The other cells that the comments group with the gaps must stay 0. These are the rest of the x+0 column on each bar layer: the outer ring at z+3 and z-3 and the interior at z+1, z 0 and z-1. Only the z+2 and z-2 entries of that column change. The comment there says the whole column gets 0 and that this makes the gaps, and it is no longer accurate, so it needs rewording. The same goes for the comment on the x+2 z+0 call, which calls that cell a 0. The layer y+1 comment says the midpoints "also get 0", and the layer y+2 comment talks about "their four gaps". I reword all of these to describe the chosen gap values instead.

The invariant noted near the top still holds. `wall`, `slab` and `iron` remain the only non-zero values written, because each gap local is either `iron` or 0. The class comment's claim that every cell receives one of the three values or 0 also stays true, and no check runs before the writes. The floor and roof layers are untouched.

Take a click at (10, 64, 10) on side 5. Today (12, 65, 10) and (12, 66, 10) become 0, and so do (8, 65, 10), (8, 66, 10), (10, 65, 12), (10, 66, 12), (10, 65, 8) and (10, 66, 8). That makes four open doorways. With the new lines, only (12, 65, 10) and (12, 66, 10) get 0. The other six cells get `iron`, so the walls are closed except for a doorway facing +x. A click on side 2 at the same spot leaves (10, 65, 8) and (10, 66, 8) open and bars the rest.

The same click on side 1 gives exactly today's result. All eight midpoint cells get 0 through the fallback branch, and every other cell has the same value as before.

Out-of-range values such as a negative `side` or one above 5 also take the fallback. They produce today's structure rather than something half-closed, which seems the safest reading of an unknown face.

Callers see no signature change. The constructor, the texture method and the registration all stay as they are. Nothing in the recipe or block id depends on the handler's internals. The block is still registered as "iH9" with number 2208, and the return value is still `cI`.

A test should pin down four things, using a world stub that records calls. First, side 1 and side 0 produce the same 196 calls, with the same values, as the present handler. Second, each of sides 2 to 5 produces exactly two zero writes among the eight midpoint cells, both on the matching side and at y+1 and y+2. Third, the other six midpoint writes carry the iron id. Fourth, for every side value, all writes outside those eight cells keep their present values and order.

@@ -39,6 +39,28 @@
         int wall = aqz.ao.cF;
         int slab = aqz.ap.cF;
         int iron = aqz.bu.cF;
+        // The four side gaps in the bars default to iron, closing the cell. When the clicked side
+        // is one of the four horizontal faces (2 for -z, 3 for +z, 4 for -x, 5 for +x), only the
+        // gap on that side is left open as a doorway. Any other side value, such as a click on the
+        // top or bottom face, leaves all four gaps open as before.
+        int gapZNeg = iron;
+        int gapZPos = iron;
+        int gapXNeg = iron;
+        int gapXPos = iron;
+        if (side == 2) {
+            gapZNeg = 0;
+        } else if (side == 3) {
+            gapZPos = 0;
+        } else if (side == 4) {
+            gapXNeg = 0;
+        } else if (side == 5) {
+            gapXPos = 0;
+        } else {
+            gapZNeg = 0;
+            gapZPos = 0;
+            gapXNeg = 0;
+            gapXPos = 0;
+        }
         // Floor layer at y: the outer ring, where the x or z offset is plus or minus 3, gets slab,
         // and the inner 5 by 5 gets wall. For a click at (10, 64, 10) this covers x 7 to 13 and z
         // 7 to 13 at height 64, and (10, 64, 10) itself becomes wall.
@@ -93,7 +115,7 @@
         world.f(x - 3, y + 0, z - 3, slab, 0, 2);
         // Layer y+1 writes 0 to the outer ring and to the inner 3 by 3. The ring at offset 2 gets
         // iron except at its four side midpoints, (+2, 0), (-2, 0), (0, +2) and (0, -2), which
-        // also get 0 and leave a one-cell gap in each side of the bars.
+        // take the gap values chosen above: 0 for an open doorway, iron for a closed side.
         world.f(x + 3, y + 1, z + 3, 0, 0, 2);
         world.f(x + 3, y + 1, z + 2, 0, 0, 2);
         world.f(x + 3, y + 1, z + 1, 0, 0, 2);
@@ -104,9 +126,9 @@
         world.f(x + 2, y + 1, z + 3, 0, 0, 2);
         world.f(x + 2, y + 1, z + 2, iron, 0, 2);
         world.f(x + 2, y + 1, z + 1, iron, 0, 2);
-        // This 0 at x+2, z+0 is the gap on the +x side; the matching gap on the -x side is written
-        // at x-2, z+0.
-        world.f(x + 2, y + 1, z + 0, 0, 0, 2);
+        // This cell at x+2, z+0 is the gap on the +x side; the matching gap on the -x side is
+        // written at x-2, z+0.
+        world.f(x + 2, y + 1, z + 0, gapXPos, 0, 2);
         world.f(x + 2, y + 1, z - 1, iron, 0, 2);
         world.f(x + 2, y + 1, z - 2, iron, 0, 2);
         world.f(x + 2, y + 1, z - 3, 0, 0, 2);
@@ -117,14 +139,14 @@
         world.f(x + 1, y + 1, z - 1, 0, 0, 2);
         world.f(x + 1, y + 1, z - 2, iron, 0, 2);
         world.f(x + 1, y + 1, z - 3, 0, 0, 2);
-        // On this layer the whole x+0 column gets 0, which clears the interior centre line and
-        // also makes the gaps at z+2 and z-2.
+        // On this layer the x+0 column gets 0 in the outer ring and the interior centre line,
+        // while z+2 and z-2 take the gap values for the +z and -z sides.
         world.f(x + 0, y + 1, z + 3, 0, 0, 2);
-        world.f(x + 0, y + 1, z + 2, 0, 0, 2);
+        world.f(x + 0, y + 1, z + 2, gapZPos, 0, 2);
         world.f(x + 0, y + 1, z + 1, 0, 0, 2);
         world.f(x + 0, y + 1, z + 0, 0, 0, 2);
         world.f(x + 0, y + 1, z - 1, 0, 0, 2);
-        world.f(x + 0, y + 1, z - 2, 0, 0, 2);
+        world.f(x + 0, y + 1, z - 2, gapZNeg, 0, 2);
         world.f(x + 0, y + 1, z - 3, 0, 0, 2);
         world.f(x - 1, y + 1, z + 3, 0, 0, 2);
         world.f(x - 1, y + 1, z + 2, iron, 0, 2);
@@ -136,7 +158,7 @@
         world.f(x - 2, y + 1, z + 3, 0, 0, 2);
         world.f(x - 2, y + 1, z + 2, iron, 0, 2);
         world.f(x - 2, y + 1, z + 1, iron, 0, 2);
-        world.f(x - 2, y + 1, z + 0, 0, 0, 2);
+        world.f(x - 2, y + 1, z + 0, gapXNeg, 0, 2);
         world.f(x - 2, y + 1, z - 1, iron, 0, 2);
         world.f(x - 2, y + 1, z - 2, iron, 0, 2);
         world.f(x - 2, y + 1, z - 3, 0, 0, 2);
@@ -147,8 +169,8 @@
         world.f(x - 3, y + 1, z - 1, 0, 0, 2);
         world.f(x - 3, y + 1, z - 2, 0, 0, 2);
         world.f(x - 3, y + 1, z - 3, 0, 0, 2);
-        // Layer y+2 repeats the y+1 pattern cell for cell, so the bars and their four gaps stand
-        // two blocks tall on top of the floor.
+        // Layer y+2 repeats the y+1 pattern cell for cell, including the gap values, so the bars
+        // and any open doorway stand two blocks tall on top of the floor.
         world.f(x + 3, y + 2, z + 3, 0, 0, 2);
         world.f(x + 3, y + 2, z + 2, 0, 0, 2);
         world.f(x + 3, y + 2, z + 1, 0, 0, 2);
@@ -159,7 +181,7 @@
         world.f(x + 2, y + 2, z + 3, 0, 0, 2);
         world.f(x + 2, y + 2, z + 2, iron, 0, 2);
         world.f(x + 2, y + 2, z + 1, iron, 0, 2);
-        world.f(x + 2, y + 2, z + 0, 0, 0, 2);
+        world.f(x + 2, y + 2, z + 0, gapXPos, 0, 2);
         world.f(x + 2, y + 2, z - 1, iron, 0, 2);
         world.f(x + 2, y + 2, z - 2, iron, 0, 2);
         world.f(x + 2, y + 2, z - 3, 0, 0, 2);
@@ -171,11 +193,11 @@
         world.f(x + 1, y + 2, z - 2, iron, 0, 2);
         world.f(x + 1, y + 2, z - 3, 0, 0, 2);
         world.f(x + 0, y + 2, z + 3, 0, 0, 2);
-        world.f(x + 0, y + 2, z + 2, 0, 0, 2);
+        world.f(x + 0, y + 2, z + 2, gapZPos, 0, 2);
         world.f(x + 0, y + 2, z + 1, 0, 0, 2);
         world.f(x + 0, y + 2, z + 0, 0, 0, 2);
         world.f(x + 0, y + 2, z - 1, 0, 0, 2);
-        world.f(x + 0, y + 2, z - 2, 0, 0, 2);
+        world.f(x + 0, y + 2, z - 2, gapZNeg, 0, 2);
         world.f(x + 0, y + 2, z - 3, 0, 0, 2);
         world.f(x - 1, y + 2, z + 3, 0, 0, 2);
         world.f(x - 1, y + 2, z + 2, iron, 0, 2);
@@ -187,7 +209,7 @@
         world.f(x - 2, y + 2, z + 3, 0, 0, 2);
         world.f(x - 2, y + 2, z + 2, iron, 0, 2);
         world.f(x - 2, y + 2, z + 1, iron, 0, 2);
-        world.f(x - 2, y + 2, z + 0, 0, 0, 2);
+        world.f(x - 2, y + 2, z + 0, gapXNeg, 0, 2);
         world.f(x - 2, y + 2, z - 1, iron, 0, 2);
         world.f(x - 2, y + 2, z - 2, iron, 0, 2);
         world.f(x - 2, y + 2, z - 3, 0, 0, 2);
